Assigning `currentQuantity` to an inflated quantity counter changes the number but leaves the plus and minus buttons as they were. A counter that starts at 0 and is then set to 3 shows 3 with a dead minus button until the user taps plus. Changing `maxQuantity` after inflation has the same problem: plus can stay disabled below the new limit, or look usable at it and do nothing.

Both buttons should always match the current quantity and limits, immediately after either assignment. Subscribers of `quantityLiveData` should still be notified only at inflation and on accepted clicks.

The counter has two ways to change its state, and only one of them keeps the buttons correct. A click changes `currentQuantity`, sets `binding.current` and then calls `verifyOperateStatus`, which sets `isEnabled` on both button containers. A direct assignment to `currentQuantity` only stores the value and sets `binding?.current`. `maxQuantity` is a plain property, so assigning it touches no view at all. The file's own comments admit both gaps: the header says that a direct assignment updates only the number, and `verifyOperateStatus` says that a later `maxQuantity` reaches the buttons only the next time it runs.

This matters because assigning after inflation is the natural way to use the view from a layout. The tickets checkout binding holds a `QuantitySmallerView` in `qtvTicketsCheckoutAccompany`, so a screen gets the view through its binding, probably after `onFinishInflate` has run. By then the buttons have been computed from the defaults, and whatever quantity or limit the screen sets comes too late for them.

Take `currentQuantity` at its default of 0 with a minimum of 0. At inflation `currentQuantity > minQuantity` is false, so minus is disabled. If the screen then assigns 3, the present setter makes the number 3 and leaves minus disabled. The user cannot go down to 2 until a tap on plus moves the quantity to 4 and `verifyOperateStatus` runs again. With the setter refreshing the buttons, minus becomes enabled as part of the assignment, because 3 is greater than 0.

The limit fails in both directions. With a quantity of 2 and the default `Int.MAX_VALUE`, plus is enabled; assigning a `maxQuantity` of 2 leaves it enabled today, although the click guard `currentQuantity < maxQuantity` then rejects every tap. In the other direction, a counter at 2 of 2 has plus disabled, and raising the limit to 5 leaves it disabled, so the user cannot use the extra room. Once `maxQuantity` has a setter that calls `verifyOperateStatus`, the first case disables plus at once and the second enables it at once.

The obvious shortcut is to call the present `verifyOperateStatus` from both setters, but that function also writes `quantityLiveData.value`. Every programmatic assignment would then reach the subscribers, which does not happen today. A screen that assigns `currentQuantity` from inside its own observer would notify itself again, and could loop. Therefore I separate the two jobs: `verifyOperateStatus` keeps its name and only sets the enabled states, while a small `publishQuantity` writes the live data.

Publishing then happens in exactly the situations where it happens now: once during inflation, and once for each click that passes its guard. In the example with 3, `quantityLiveData` therefore still holds the 0 published at inflation until the user taps a button. That is a little surprising, but it is the existing contract, so I state it in the property's KDoc and in the header rather than change it here.

With the setter doing the display work, the click handlers become shorter. `--currentQuantity` and `++currentQuantity` go through the setter, which updates `binding.current` and both buttons, so the handlers no longer need to repeat either step. They only have to publish afterwards. The guards stay exactly as they are, because a tap must never leave the allowed range even if a button's state were somehow wrong.

One ordering detail changes. Today the live data is written before the enabled states are computed, so an observer that adjusts `maxQuantity` during the callback is picked up by the code that follows. In the new order the buttons are refreshed first and the observer runs last. That is still correct, because an observer that assigns `maxQuantity` or `currentQuantity` now triggers its own refresh through the setter.

I deliberately do not clamp. If `maxQuantity` drops to 2 while the quantity is 5, the number stays 5, plus is disabled and minus is enabled, so the user can step down. Silently rewriting the quantity would change a value that the screen set itself, and it would raise the question of whether to notify subscribers. Assignments before inflation remain safe too: the binding is null at that point, both setters only store the value, and the setup in the `let` block uses the stored values when it runs.

There is one new demand on callers. Setting `isEnabled` touches real views, so an assignment after inflation has to happen on the main thread. Click handling and the live data writes already run there, and screen code probably does as well, but any caller that assigns from a background thread still has to be checked.

A test should inflate the view with its defaults, assign 3 and expect minus to be enabled while `quantityLiveData` still holds 0. It should then set `maxQuantity` to 3 and expect plus to be disabled, raise it to 4 and expect plus to be enabled. Finally, a click on plus should give 4, publish 4 exactly once and disable plus again. Assigning both properties before inflation and checking the initial states would cover the null-binding path.

@@ -1,8 +1,9 @@
 /*
  * Shows a quantity counter with minus and plus buttons, inflated through data binding once the
  * view finishes inflating. Clicks change currentQuantity only within minQuantity..maxQuantity.
- * Each change refreshes the enabled state of both buttons and pushes the value to
- * quantityLiveData. Assigning currentQuantity directly updates only the displayed number.
+ * Each accepted click pushes the new value to quantityLiveData, as does the inflation itself.
+ * Assigning currentQuantity or maxQuantity directly refreshes what is displayed, including the
+ * enabled state of both buttons, but pushes nothing to quantityLiveData.
  */
 package com.jalmevex.yeo.order.ui.view
 
@@ -32,19 +33,33 @@
 
     /**
      * 当前的商品数量
+     *
+     * 直接赋值会刷新数字和加减按钮的状态，但不会通知 [quantityLiveData]
      */
     var currentQuantity: Int = 0
         set(value) {
             field = value
             // Before onFinishInflate the binding is null, so the value is only stored here; it is
             // applied to the binding at inflation.
-            binding?.current = value
+            binding?.let { binding ->
+                binding.current = value
+                verifyOperateStatus(binding)
+            }
         }
 
     /**
      * 最大的商品数
+     *
+     * 赋值会刷新加减按钮的状态，但不会修改 [currentQuantity]
      */
     var maxQuantity: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // As with currentQuantity, there are no buttons to refresh before inflation.
+            binding?.let { binding ->
+                verifyOperateStatus(binding)
+            }
+        }
 
     /**
      * 最小的商品数
@@ -65,20 +80,21 @@
         binding?.let { binding ->
             binding.current = currentQuantity
             verifyOperateStatus(binding)
+            publishQuantity()
+            // The currentQuantity setter refreshes the number and both buttons, so the clicks
+            // only have to publish the result.
             // Example: with min 0, max 2 and current 2, plus is disabled; a minus click gives 1
-            // and enables both buttons again.
+            // and leaves both buttons enabled. Raising max to 3 instead enables plus at once.
             binding.onMinusClick = OnClickListener {
                 if (currentQuantity > minQuantity) {
                     --currentQuantity
-                    binding.current = currentQuantity
-                    verifyOperateStatus(binding)
+                    publishQuantity()
                 }
             }
             binding.onPlusClick = OnClickListener {
                 if (currentQuantity < maxQuantity) {
                     ++currentQuantity
-                    binding.current = currentQuantity
-                    verifyOperateStatus(binding)
+                    publishQuantity()
                 }
             }
         }
@@ -86,12 +102,18 @@
     }
 
     /**
+     * 将当前的商品数量通知给订阅者
+     */
+    private fun publishQuantity() {
+        quantityLiveData.value = currentQuantity
+    }
+
+    /**
      * 校验商品加减按钮的状态
      */
     private fun verifyOperateStatus(bindInfo: QuantitySmallDataBinding) {
-        // Changes to maxQuantity made after inflation take effect on the buttons only the next
-        // time this runs.
-        quantityLiveData.value = currentQuantity
+        // Runs on every assignment of currentQuantity or maxQuantity after inflation, so it must
+        // not publish: subscribers hear only about the inflation and accepted clicks.
         bindInfo.flQuantityMinusContainer.isEnabled = currentQuantity > minQuantity
         bindInfo.flQuantityPlusContainer.isEnabled = currentQuantity < maxQuantity
     }
